FormField can only show fixed texts below the input. `setError` takes a bare string resource, so a message such as "At least %1$d characters" appears with its placeholder unfilled. The hint in `defaultSublabelText` has the same limit, and assigning it in code has no visible effect until focus or the error next changes.

Let callers supply format arguments through `setFormattedError` and `setDefaultSublabel`. New arguments for the same resource should update the text, and a changed hint, including a plain assignment to `defaultSublabelText`, should apply at once. Existing `setError` calls and `errorStringRes` should behave as before.

The sublabel text is chosen in one place, the subscriber in `addView`. It calls `sublabel.setText` with either the error's resource id or `defaultSublabelText`. Both are plain `Int` values, so a message can only be a string resource exactly as it is written. Validation limits such as a minimum length often belong in the message, and at present there is no route for them.

A caller cannot work around this by writing to `sublabel` directly. The subscriber sets the text again on every focus or error change, so a formatted string would be overwritten the next time the user enters or leaves the field. The arguments therefore have to travel with the resource id through the same stream.

The hint has a second weakness. `defaultSublabelText` is an ordinary `var`, and the subscriber reads it only when `focusChangesSubject` or `errorLabel` emits. Suppose the field has focus, shows hint A and has no error, and a caller assigns hint B. Nothing is emitted, so A stays on screen until focus or the error changes. A formatted hint whose arguments change while the user types would run into exactly this, so the hint needs to become a source of the stream too.

I represent a message as a small private data class, `SublabelMessage`, that holds `textRes` and a list of `formatArgs`. The simpler alternative is to leave `errorLabel` as it is and keep the arguments in a separate property. That breaks at `distinctUntilChanged`: the same resource with a new argument looks like a repeat and is dropped. With a data class, equality covers the id and the arguments together, so a real change passes and a true repeat is still filtered out.

Take an error resource whose text is "At least %1$d characters". Today `setError` with that id displays the literal "At least %1$d characters". With the new function, `setFormattedError(id, 8)` displays "At least 8 characters". A following `setFormattedError(id, 12)` compares unequal, because the lists hold 8 and 12, and the sublabel becomes "At least 12 characters". Repeating the call with 12 changes nothing.

`errorStringRes` is public and typed as `Observable<Optional<Int>>`, so it has to keep that shape. I derive it from `errorLabel` by mapping each message back to its id and applying `distinctUntilChanged` after the mapping. In the example above it emits the id once for 8 and stays silent for 12, since the resource has not changed. Putting the operator before the mapping would emit the same id twice, which observers do not get today. `FormFieldSublabelUpdater` also consumes a pair of `Boolean` and `Optional<Int>`, which is another reason to leave the public types alone.

`defaultSublabelText` stays a readable and writable `Int`, but it becomes a view onto a new subject, `defaultSublabel`. Its getter returns the current message's `textRes`, and its setter goes through `setDefaultSublabel` without arguments. Assigning a plain id therefore also drops any arguments that belonged to the previous hint, which is right because they were meant for another text. The subject starts with id 0, the same initial value as the property has now. The real hint is probably assigned from the layout attributes during construction, well before anything is displayed, but that is worth confirming.

In `addView` I nest a second `combineLatestToPair` that joins the error with the hint, and pair the result with focus. I considered an invalidation subject that makes the stream resubscribe, but the hint is state with a current value, so a `BehaviorSubject` carrying that value is the more direct fit. Both inner sources start with a value and focus still starts with `false`, so the sublabel is still set as soon as the child is wired up.

Rendering moves into `showMessage`, which treats the two cases differently on purpose. Without arguments it keeps calling `sublabel.setText` with the resource id, exactly as the current line does. That preserves styled text in the resource and leaves a literal percent sign untouched. Only when there are arguments does it call `context.getString` with them, and that path returns a plain string without styling. Sending everything through `getString` would be shorter, but it would strip styling from messages that work today.

I choose a separate name instead of overloading `setError` with a vararg. A call with one id would then match both functions, and a callable reference to `setError` might become ambiguous for existing callers. `setError(Int?)` keeps its signature: null still clears the error, and an id becomes a message with an empty argument list. Calling `setFormattedError` with no arguments yields an equal message, so the two can be mixed safely.

Visibility rules do not move. The sublabel still shows when there is an error, when the field has focus, or when `alwaysShowSublabel` is true. If a caller changes the hint while an error is present, the error text stays in place and the new hint appears once the error is cleared. If the field is unfocused, has no error and does not always show the sublabel, the text changes while the view remains hidden.

There are limits I accept. The subscription is still bound with `bindToLifecycle`, so hint changes stop being rendered at the same point as error changes do. A message set before the input child is added is held by its subject and rendered when the subscription starts. Arguments that do not fit the placeholders make the formatting fail with an exception, and I do not catch it, because that is a mistake in the calling code and hiding it would leave a wrong message on screen.

Tests should pin down the 8 and 12 sequence, both for the sublabel text and for the single emission of `errorStringRes`. They should also cover a hint assigned while the field has focus, a hint changed under an active error and then revealed by `setError(null)`, and a plain assignment to `defaultSublabelText` after a formatted hint. One more case should use a resource containing a literal percent sign with `setError`, to confirm that messages without arguments are never run through formatting.

@@ -4,7 +4,9 @@
  * the frame, labels and icon, and reads attributes for the label, sublabel, icon and whether the
  * sublabel always shows. When the input child is added, its focus, autofill and enabled state are
  * wired into the subjects, and they drive the sublabel text, its visibility and the label's
- * activated state. Calling setError pushes a new error into that same pipeline.
+ * activated state. Calling setError or setFormattedError pushes a new error into that same
+ * pipeline, and setDefaultSublabel does the same for the hint. Both kinds of message can carry
+ * format arguments.
  */
 package com.fendetra.patientapp.core.android.controls
 
@@ -29,6 +31,15 @@
 import io.reactivex.internal.functions.Functions
 import io.reactivex.subjects.BehaviorSubject
 
+/**
+ * A sublabel text together with the arguments for its placeholders. Two messages are equal only
+ * if both the resource and the arguments match, so new arguments count as a new message.
+ */
+private data class SublabelMessage(
+    val textRes: Int,
+    val formatArgs: List<Any> = emptyList()
+)
+
 class FormField : FrameLayout {
     /**
      * The inflate call adds views through addView while inputFrame is still null, so they go to
@@ -63,15 +74,40 @@
     val icon: ImageView
 
     var hasBeenActivated = false
-    var defaultSublabelText = 0
+
+    /**
+     * The hint shown while there is no error. It is a subject, so that a new hint reaches the
+     * sublabel without waiting for a focus or error change.
+     */
+    private val defaultSublabel: BehaviorSubject<SublabelMessage> =
+        BehaviorSubject.createDefault(SublabelMessage(0))
+
+    /**
+     * The string resource of the hint. Assigning it drops the format arguments of the previous
+     * hint; use setDefaultSublabel for a hint with placeholders.
+     */
+    var defaultSublabelText: Int
+        get() = defaultSublabel.value!!.textRes
+        set(value) {
+            setDefaultSublabel(value)
+        }
+
     var alwaysShowSublabel = false
     internal var defaultIcon = 0
 
     /**
      * Starts absent, so the combined stream in addView can emit as soon as focus has a value.
      */
-    private val errorLabel: BehaviorSubject<Optional<Int>> = BehaviorSubject.createDefault(Optional.absent())
-    val errorStringRes: Observable<Optional<Int>> = errorLabel.hide().distinctUntilChanged()
+    private val errorLabel: BehaviorSubject<Optional<SublabelMessage>> =
+        BehaviorSubject.createDefault(Optional.absent())
+
+    /**
+     * Carries only the resource of the error, so it does not emit again when the same error gets
+     * new format arguments.
+     */
+    val errorStringRes: Observable<Optional<Int>> = errorLabel
+        .map { it.orNull()?.textRes.asOptional() }
+        .distinctUntilChanged()
 
     val enabled: BehaviorSubject<Boolean> = BehaviorSubject.createDefault(true)
     /**
@@ -112,10 +148,14 @@
             // the sublabel state is set straight away.
             combineLatestToPair(
                 focusChangesSubject.startWith(false),
-                errorLabel.distinctUntilChanged()
-            ).bindToLifecycle(this).subscribe { (hasFocus, error) ->
+                combineLatestToPair(
+                    errorLabel.distinctUntilChanged(),
+                    defaultSublabel.distinctUntilChanged()
+                )
+            ).bindToLifecycle(this).subscribe { (hasFocus, messages) ->
+                val (error, hint) = messages
                 val hasError = error.isPresent
-                sublabel.setText(if (hasError) error.get() else defaultSublabelText)
+                showMessage(if (hasError) error.get() else hint)
                 // Example: no error, no focus and alwaysShowSublabel false hides the sublabel; any
                 // one of the three shows it.
                 sublabel.setInvisible(!(hasError || hasFocus || alwaysShowSublabel))
@@ -130,6 +170,31 @@
     }
 
     fun setError(errorLabel: Int?) {
-        this.errorLabel.onNext(errorLabel.asOptional())
+        this.errorLabel.onNext(errorLabel?.let { SublabelMessage(it) }.asOptional())
+    }
+
+    /**
+     * Shows an error whose string resource has placeholders. Calling it again with the same
+     * resource and other arguments updates the text. setError(null) clears the error.
+     */
+    fun setFormattedError(errorLabel: Int, vararg formatArgs: Any) {
+        this.errorLabel.onNext(SublabelMessage(errorLabel, formatArgs.toList()).asOptional())
+    }
+
+    /**
+     * Replaces the hint. While an error is present the error stays in place, and the new hint
+     * appears once the error is cleared.
+     */
+    fun setDefaultSublabel(textRes: Int, vararg formatArgs: Any) {
+        defaultSublabel.onNext(SublabelMessage(textRes, formatArgs.toList()))
+    }
+
+    private fun showMessage(message: SublabelMessage) {
+        if (message.formatArgs.isEmpty()) {
+            // Setting the resource itself keeps styled text and literal percent signs intact.
+            sublabel.setText(message.textRes)
+        } else {
+            sublabel.text = context.getString(message.textRes, *message.formatArgs.toTypedArray())
+        }
     }
 }
